The region picker takes its starting rows as a "province,city,country" string, but it offers no way to get that string back once the user has clicked around. A host that wants the picker to reopen on the last choice has to rebuild the indices itself from the Area objects the listeners hand out. The view should remember which row is picked in each column as clicks happen and return the current picks in the same comma-separated form the constructor accepts. Calling setDefaultSelect after clicks will then scroll to the current picks rather than the starting ones.

The view keeps three int fields, provincePosition, cityPosition and countryPosition. Their comment says they start at 0 and change only when selectPosition parses into exactly three parts. After construction nothing writes to them. The province and city click listeners reload the lower columns and call setSelectedPositionNoNotify on the adapters, and all three report Area objects to the listeners, but none of them touch the position fields. So the view knows the starting indices and nothing else. The only caller builds the view from a selectPosition string, so that string format is what a host probably stores. Yet the view cannot produce a new one.

I want the fields to follow the clicks, and a public getter to return them joined by commas. The field names and the constructor stay as they are, and the getter's output can be passed straight back in as selectPosition. I prefer this to having hosts work out indices from the reported Area objects. Those objects carry ids, and turning them back into positions would mean searching the lists again outside the view, while the click handlers already have the index in hand.

Each level has its own rule. A province click resets both lower columns to their first row, because it selects index 0 in the city and country adapters. So it records the clicked position for the province and 0 for the other two. A city click selects the first country, so it records the city position and resets the country to 0. A country click records only the country. In the province and city handlers I place the assignments after the reloads and adapter updates and before the listeners run. There are two reasons. If a reload throws, for example on get(0) when a province has no cities, the fields are not left pointing at a half-applied pick. And a listener that reads the getter from inside its callback already sees the new state. In the country handler the assignment goes before the listener for the same reason.

Some examples. Built with "5,2,0", today the fields stay 5, 2 and 0 whatever the user does, and a host cannot ask for them. With the change, a click on city 3 makes the getter return "5,3,0". A later click on province 1 gives "1,0,0", and a click on country 4 after that gives "1,0,4". Built with an empty string, or with a string of two parts such as "5,2", the fields stay at 0 and the getter returns "0,0,0" until something is clicked. A round trip through the constructor then reproduces that starting state.

There is one side effect that callers can notice. setDefaultSelect is public and reads the same fields. Called after clicks, it will now scroll to the current picks instead of the starting ones. Its threshold is unchanged: an index above 12 scrolls to that row, and any other index scrolls to the top. After picking city 3 and calling it, the city list goes to the top. After picking city 15, setSelection(15) is called. I think that is the behaviour a host would expect. I mention it in the task so it is not a surprise.

The field comment becomes false once clicks write to these fields, so I rewrite it to say both where the values start and how clicks move them. The getter gets a short doc comment. It states the format and that the string is accepted back by the constructor. No new imports are needed, since plain string concatenation of ints is enough.

I leave historyItems, the duplicated query methods and the missing guards around get(0) alone. They are separate concerns, and touching them would blur this change. The listener order also stays province, then city, then country, so hosts see the same sequence of calls as today.

A test should construct the view with "5,2,0" against a small Area fixture and check that the getter returns "5,2,0" before any click. It should then simulate a city click at 3 and expect "5,3,0". Next, a province click at 1 should give "1,0,0", and a country click at 4 should give "1,0,4". One more case is worth pinning down: a malformed selectPosition with two parts yields "0,0,0" from the getter.

@@ -36,7 +36,9 @@
     private ArrayList<Area> cityItems = new ArrayList<>();
     private MenuItemAdapter cityAdapter;
     /**
-     * Start at 0 and are replaced only when selectPosition parses into three parts.
+     * Start at 0 and are replaced when selectPosition parses into three parts. After that every
+     * click keeps them on the rows currently picked, with each column below the clicked one going
+     * back to its first row, matching what the adapters show.
      */
     private int provincePosition = 0;
     private int cityPosition = 0;
@@ -103,6 +105,12 @@
                 countryItems = getThirdItem(cityItems.get(0).id);
                 countryAdapter.notifyDataSetChanged();
                 countryAdapter.setSelectedPositionNoNotify(0, countryItems);
+
+                // Recorded only after both lower columns have loaded, and before the listeners
+                // run so they can read the new selection.
+                provincePosition = position;
+                cityPosition = 0;
+                countryPosition = 0;
 
                 // Listeners are called province, then city, then country, so a host sees the
                 // higher level first.
@@ -133,6 +141,8 @@
                 countryItems = getThirdItem(cityItems.get(position).id);
                 countryAdapter.notifyDataSetChanged();
                 countryAdapter.setSelectedPositionNoNotify(0, countryItems);
+                cityPosition = position;
+                countryPosition = 0;
                 if (mOnGetCityListener != null) {
                     mOnGetCityListener.getCity(cityItems.get(position));
                 }
@@ -154,6 +164,7 @@
         countryAdapter.setOnItemClickListener(new MenuItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                countryPosition = position;
                 if (mOnGetCountryListener != null) {
                     mOnGetCountryListener.getCountry(countryItems.get(position));
                 }
@@ -213,6 +224,15 @@
         mOnGetCityListener = listener;
     }
 
+    /**
+     * Returns the rows currently picked as "province,city,country", for example "5,3,0". The
+     * string has the same form the constructor takes as selectPosition, so a host can store it and
+     * reopen the picker on the same rows.
+     */
+    public String getSelectPosition() {
+        return provincePosition + "," + cityPosition + "," + countryPosition;
+    }
+
     public void setOnGetCountryListener(OnGetCountryListener onGetCountryListener) {
         mOnGetCountryListener = onGetCountryListener;
     }
